The basement relocation step takes several jars and writes all of their classes into one output directory. If two of those jars contain a class with the same name, the one named later on the command line silently overwrites the earlier one. The build keeps going with whichever copy happened to win. That is fine when both copies are the same. When they differ, analytics could end up running against a mismatched class with no warning. The step should fail loudly and name both jars when this happens. Harmless identical duplicates should still be accepted.

Today `main` walks every jar after the output directory argument. For each `.class` entry it runs the bytes through a `ClassRemapper` driven by `relocate`, then writes the result to `out.resolve(relocate(...) + ".class")`. Nothing records which outputs have already been produced in this run. `Files.write` truncates an existing file, so a second occurrence of the same class name simply replaces the first. The order of the jars on the command line decides the winner, and nothing is printed.

The jars handled here are analytics 8.4.0 and basement 8.4.0. Analytics is supposed to use basement's classes, not carry its own. So a class name that appears in both is probably either an exact copy or a real conflict. An exact copy is harmless. A conflict means part of analytics was compiled against something other than what gets packaged. The point of this step is to give analytics a consistent private basement, so a silent conflict undermines the whole step.

I want a per-run record mapping each output name (the relocated internal name) to the bytes written for it, and to the jar it came from. When an entry maps to a name already in the record, I compare the new bytes with the stored ones. If they differ, I throw an `IOException` that names the class and both jars. `main` already declares `IOException`, so the build stops with that message. If the bytes are equal, the write still happens; it rewrites identical content and is harmless. The source map keeps the first jar via `putIfAbsent`, so a later message always names the jar that first supplied the class.

The existing files in the output directory might seem like a simpler source for comparison. They are not reliable, because they may be left over from an earlier run. A stale file would produce a false conflict, or would hide a real one if the directory was never cleared. Keeping the record in memory ties the check to the jars given in this invocation only. The jars are small, so holding their remapped bytes costs little.

I compare the remapped output rather than the raw entry, because the output is what lands on disk. `relocate` is a plain function of the name. `ClassWriter(0)` with no frame or max computation should reproduce the same bytes for the same input, so identical entries compare equal. The key is the relocated name, not the entry name. This matters for R classes, which keep their names: `com/google/android/gms/R$string` from two jars collides under that same key. A class like `com/google/android/gms/common/api/Api` collides under `com/google/android/gms/analytics/v8/common/api/Api`.

Here is how that Api class behaves when it appears in both jars. Under the current lines, the copy from the second jar is written to `com/google/android/gms/analytics/v8/common/api/Api.class` and the first copy is lost without a trace. Under the new lines, identical copies give the same file as before. Differing copies abort with "com/google/android/gms/analytics/v8/common/api/Api comes from both <first jar> and <second jar> with different contents". A class found in only one jar behaves exactly as it does now.

The change needs `Arrays`, `HashMap` and `Map` imported. The class comment should state the new behaviour so that whoever reads the build script knows why it can stop here. A test should run the step with two small jars that share one identical class and check that it succeeds. It should then use two jars sharing a class with different bodies and check that it throws naming both jars. It should also check that the relocated name is used as the key for the comparison.

@@ -3,7 +3,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,7 +21,9 @@
  * need basement 17, whose classes share names with different contents. This copies the classes of
  * the given jars (analytics 8.4.0 and basement 8.4.0) into the output directory with every Play
  * services class outside the analytics API package (and the R classes) moved under
- * com.google.android.gms.analytics.v8, so analytics runs on its own basement.
+ * com.google.android.gms.analytics.v8, so analytics runs on its own basement. A class found in
+ * more than one of the jars is accepted only if every copy relocates to the same bytes; otherwise
+ * the step fails, naming both jars, instead of letting the later jar silently overwrite it.
  * Usage: java -cp asm.jar:asm-commons.jar RelocateBasement.java <output dir> <jar>...
  */
 public class RelocateBasement {
@@ -41,6 +46,8 @@
                 return relocate(internalName);
             }
         };
+        Map<String, byte[]> written = new HashMap<>();
+        Map<String, String> source = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
             try (ZipFile jar = new ZipFile(args[i])) {
                 Enumeration<? extends ZipEntry> entries = jar.entries();
@@ -54,9 +61,17 @@
                         ClassReader reader = new ClassReader(in);
                         ClassWriter writer = new ClassWriter(0);
                         reader.accept(new ClassRemapper(writer, remapper), 0);
-                        Path file = out.resolve(relocate(name.substring(0, name.length() - 6)) + ".class");
+                        byte[] bytes = writer.toByteArray();
+                        String target = relocate(name.substring(0, name.length() - 6));
+                        byte[] previous = written.put(target, bytes);
+                        if (previous != null && !Arrays.equals(previous, bytes)) {
+                            throw new IOException(target + " comes from both " + source.get(target)
+                                    + " and " + args[i] + " with different contents");
+                        }
+                        source.putIfAbsent(target, args[i]);
+                        Path file = out.resolve(target + ".class");
                         Files.createDirectories(file.getParent());
-                        Files.write(file, writer.toByteArray());
+                        Files.write(file, bytes);
                     }
                 }
             }
